When JPEG frames arrive faster than they can be turned into H.264, every one of them is still queued. Nothing limits how many wait, so on a slow device the live picture falls further and further behind and the held frames keep using memory.

Let callers choose how many JPEG frames may wait for conversion; a frame that arrives when that many are waiting should be discarded. Callers also need to read how many were discarded since the last release. The choice should survive a release. Without it, every frame must be queued as today.

The weakness sits in onJpegFrame. It checks that a queue exists, calls initH264 on the calling thread, and then posts a task for the frame unconditionally. The expensive step, KIoTMedia.jpeg2h264, runs inside that task. So the rate at which tasks are added is set by whoever delivers the JPEGs, the rate at which they leave is set by the conversion, and nothing connects the two.

If delivery outpaces conversion even slightly, the backlog grows for as long as the stream lasts. Each waiting task holds its own byte array, so memory climbs with it, and each new frame has to wait for all the earlier ones. For live video that is the worst outcome: the viewer gets every picture, but later and later. Other packet tasks probably share this queue, in which case audio is held up behind the conversions as well.

The remedy is to let the caller cap the number of JPEG frames waiting, and to refuse a frame that arrives when the cap is reached. It has to be opt-in. Some users of this path may prefer completeness over latency, and an application that never mentions the cap should see the same posts as now. I therefore use a limit of zero to mean no limit and make that the initial value. A negative argument is treated as zero too, so there is only one way for the limit to be off.

I apply this to JPEG frames only. A JPEG is a complete picture, and it is discarded before the converter ever sees it, so the converter simply works on a sparser sequence of pictures. A frame that is already H.264 is different, because later frames may depend on it, and throwing one away can spoil the picture until the next key frame. The session code passes its frames to onVideoFrame and onAudioFrame, and neither of those should start losing data because of this option.

Which frame to refuse is a real choice. Discarding the oldest waiting frame would keep the freshest picture, but the frames are captured inside posted tasks, so I would need a second list of frames beside the queue and a rule for matching tasks to entries. Refusing the arriving frame needs only a counter. The delay caused by waiting JPEGs is bounded either way, since at most the chosen number stand ahead of an accepted one. I take the simpler form.

Waiting should mean posted but not started. The task gives its place back as its first action, before the conversion. That makes a limit of one useful: one frame is being converted while one more stands ready. It also means that a conversion that throws cannot keep a place for ever, because the place has already been returned.

Take a limit of two, with frame A being converted when B, C, D and E arrive. Under the present lines all four are posted, so four arrays wait behind A. Under the new lines the count is zero once A has started, B raises it to one and C to two. D raises it to three, which is over the limit, so it goes back to two and the discarded total becomes one. E does the same and the total becomes two. When A finishes and B starts, the count falls to one, and a frame F arriving then is accepted.

With the limit left at zero, the same five frames take the count up to four while A is converted, no comparison rejects any of them, and all are posted as they are now. I count even when there is no limit, so that a limit switched on in the middle of a stream starts from the true number. If ten frames are waiting when the limit becomes two, those ten still run, and new arrivals are refused until fewer than two remain.

The count must not outlive its queue. startFlvPacker quits the old queue and creates another, and tasks that were still waiting on the old one may well never run, so they would never give their places back. A single counter carried across a restart could then stay at the limit and block every later JPEG. I create a fresh counter along with each queue, and each task holds on to the counter it was charged to, so a late task from an old queue cannot disturb the new count.

That leaves the order in which the two fields are touched. If a caller picked up the old queue and the new counter, it could charge the new stream for a task that never runs. So startFlvPacker assigns the queue first and the counter second, while onJpegFrame reads the counter first and the queue second. The counter field is volatile, so a thread that sees the new counter also sees the queue assigned before it. The opposite mix, an old counter with a new queue, costs at most a wrongly refused frame, or one the new counter does not include, at the moment of the switch.

Frames may also come from more than one thread. Checking the count and then raising it would let two callers both take the last place. I raise it first, compare the result, and lower it again if it is too high. Under contention this can refuse a frame that would just have fitted, but it never admits one too many, which is the right side to err on for a cap.

initH264 stays ahead of the decision, so its timing on the calling thread is the same as today. Null and empty arrays are still sorted out inside the task, so with a limit set they occupy a place briefly like any other frame. I see no reason to change their path for the sake of this option, since a well-behaved source probably never sends them.

A caller who sets a limit needs to know what it costs, so the number of discarded frames is readable. release already zeroes videoCount and audioCount, and the discarded total belongs with them. A restart through startFlvPacker alone does not clear it, so it covers everything since the last release. The limit itself is a setting rather than a measurement, and it stays in force after a release.

A test should pin down that with no limit every frame is posted, and that with a limit of two the A to F sequence gives exactly two discards and accepts F. It should restart while frames are waiting and check that the new stream accepts JPEGs at once. It should also check that a negative limit behaves as none, and that release zeroes the total but leaves the limit in force. The conversion is native, so such a test probably needs a stand-in for it that can be held until the test lets it continue.

@@ -15,6 +15,8 @@
 import com.tencent.iot.thirdparty.flv.FLVListener;
 import com.tencent.iot.thirdparty.flv.FLVPacker;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.ByteConverter;
@@ -76,6 +78,24 @@
      * forwarded packet.
      */
     public byte[] flvHeader;
+
+    /**
+     * Most JPEG frames that may wait on the queue for conversion; 0 means no limit. release()
+     * leaves it set.
+     */
+    public volatile int maxWaitingJpegs;
+
+    /**
+     * JPEG frames posted on the current queue whose task has not started yet. startFlvPacker makes
+     * a new counter for each queue, because tasks left on a queue that was quit may never run and
+     * so never give their place back.
+     */
+    public volatile AtomicInteger waitingJpegs = new AtomicInteger();
+
+    /**
+     * JPEG frames discarded because of maxWaitingJpegs. Reset in release().
+     */
+    public final AtomicLong droppedJpegs = new AtomicLong();
 
     public void initH264(int width, int height, int frameRate) {
         if (h264Initialized) {
@@ -124,6 +144,23 @@
         }
     }
 
+    /**
+     * Limits how many JPEG frames may wait for conversion, so that live video does not fall behind
+     * when frames arrive faster than they are converted. The frame being converted is not counted.
+     * Zero or a negative value removes the limit. Frames that are already waiting when the limit is
+     * lowered are still converted.
+     */
+    public void setMaxWaitingJpegs(int maxWaitingJpegs) {
+        this.maxWaitingJpegs = Math.max(0, maxWaitingJpegs);
+    }
+
+    /**
+     * Number of JPEG frames discarded since the last release() because too many were waiting.
+     */
+    public long getDroppedJpegCount() {
+        return droppedJpegs.get();
+    }
+
     public void setListener(PacketListener listener) {
         this.listener = listener;
     }
@@ -150,6 +187,8 @@
             executor = null;
         }
         executor = new TaskQueue("k-fp");
+        // Assigned after the queue; onJpegFrame reads the two in the opposite order.
+        waitingJpegs = new AtomicInteger();
     }
 
     /**
@@ -224,6 +263,7 @@
 
         videoCount = 0;
         audioCount = 0;
+        droppedJpegs.set(0);
         AppLogger.info("release FLVPacker " + Thread.currentThread().getName());
 
         if (h264Initialized) {
@@ -290,16 +330,43 @@
     }
 
     /**
+     * Takes a place among the waiting JPEG frames. Returns false, and counts the frame as
+     * discarded, if maxWaitingJpegs frames are waiting already.
+     */
+    private boolean reserveJpegPlace(AtomicInteger waiting) {
+        int limit = maxWaitingJpegs;
+        // Raised before the comparison, so two threads cannot both take the last place. Frames
+        // are counted without a limit too, so a limit set in mid-stream starts from the true
+        // number.
+        int count = waiting.incrementAndGet();
+        if (limit > 0 && count > limit) {
+            waiting.decrementAndGet();
+            droppedJpegs.incrementAndGet();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * initH264 runs on the calling thread before the task is posted, so the native state exists
-     * before jpeg2h264 runs on the queue. A null conversion result is dropped.
+     * before jpeg2h264 runs on the queue. A null conversion result is dropped. If setMaxWaitingJpegs
+     * has set a limit and that many frames are waiting, the arriving frame is discarded unconverted.
      */
     public void onJpegFrame(final byte[] bytes, final long pts) {
+        // Read before the queue, so that a new counter is never charged for a task posted on the
+        // queue that startFlvPacker has just quit.
+        final AtomicInteger waiting = waitingJpegs;
         TaskQueue executor1 = this.executor;
         if (null != executor1) {
             initH264(0, 15, 15);
+            if (!reserveJpegPlace(waiting)) {
+                return;
+            }
             executor1.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Given back first, so a failing conversion cannot keep the place.
+                    waiting.decrementAndGet();
                     if (bytes != null && bytes.length > 0) {
                         byte[] data = KIoTMedia.jpeg2h264(bytes, bytes.length);
                         if (AppLogger.A_P_LOG) {
